When the item_loan_schedule_payment layout lacks several of the views a loan schedule row needs, building the row fails with a NullPointerException that names only the first absent view. Whoever repairs the layout has to fix one id, run the app again and meet the next one, up to ten times over. The failure should name every required view the row lacks, in the order in which they are looked up. The exception type, the message for a single missing view and the result for a complete layout must stay as they are.

The builder inflates item_loan_schedule_payment and then makes ten lookups by id, each followed by its own null check. When a check fails, it resolves that one id with getResourceName and throws at once. None of the later lookups has run by then, so the exception cannot say anything about them. The information is available, because the inflated view is in hand, but nobody asks for it.

This matters most when the layout is being reworked, for example when several ids are renamed together. Take a layout without barrier_right and tv_deadline. Today the lookup of barrierRightView returns null and the message is "Missing required view with ID: " followed by the resource name of barrier_right. Once that id is restored, the next run gets as far as deadlineViewId and fails again with the name of tv_deadline. With the new code the first failure carries both names after the same prefix, separated by a comma and a space, with barrier_right first.

The most direct design would be to collect absent ids while the lookups run and to throw once at the end. I decide against it because of null safety. Each check currently ends in a throw, so the compiler treats tvBtnPayView and the others as non-null when they reach the LoanScheduleBinding constructor. If the checks only recorded an id and carried on, those values would stay nullable, and I would need either non-null assertions or one long combined condition. Both are worse than what is there now.

Another option is to test all ten ids before the typed lookups start. That keeps the types simple, but every row with a correct layout would then search its view tree twice for each id. This code probably runs each time a list needs a new row, so I do not want a correct layout to pay for a better error message. The existing comment on the first check shows the same care, since it points out that getResourceName runs only on the failure path.

So I keep the ten checks where they are and change only what they do on failure. Each one throws an exception built by a private function, missingViewsException, which receives the root view and the id whose lookup has just returned null. The function goes through the required ids, keeps those that are also absent, and builds the message. On the successful path no additional lookup takes place, and the smart casts keep working because every null branch still ends in a throw.

The function needs to know all ten ids, so they go into one private array, requiredViewIds, written in lookup order. That order decides the order of names in the message. Because the checks run in the same order, every id before the failing one has already been found, so the failing id is the earliest absent entry. Putting it first and the remaining absent ids after it therefore gives exactly the lookup order that is wanted.

The array does repeat ids that the builder also mentions, and the two can drift apart if someone adds a lookup and forgets the array. That is why the function takes the failing id as an argument and does not rely on the array alone. With drift of that kind, the message still names the view that caused the failure, and at worst it omits another absent view. Without the argument, such a failure could produce a message with no name in it at all. The failing id is excluded while the array is filtered, so it never appears twice.

The scan uses ViewBindings.findChildViewById, the same call as the checks, so both agree on what counts as absent. I ask it for a plain View and not for the specific class, because the scan is only about presence. If tv_amount existed with an unsuitable class, a typed lookup during the scan could fail with a ClassCastException and hide the report about the missing ids. With View as the type argument, the scan simply treats that id as present. This requires an import of android.view.View.

For a single absent view nothing changes in the text. If only iv_payed is missing, today's message is the fixed prefix plus the resource name of iv_payed. Under the new code the list of other absent ids is empty, the joined string consists of that one name, and the result is identical. I keep the singular prefix for several names as well, so that anything searching for that wording still matches. The exception remains a NullPointerException.

Two comments need attention. The header says that the exception names the missing id, which would understate the new behaviour, so it has to say that the other absent views are named too. The remark about getResourceName sits in the first null check, where that call no longer happens, so it belongs with the new function. The comment explaining why each lookup has an explicit check remains true and stays.

A test should inflate the complete layout and expect a binding, and then cover failures. Removing one view should give the exact present message, which protects the single case. Removing barrier_right and tv_deadline should give both names in that order, and removing all ten should list ten names starting with barrier_payment_block. The last case also shows that the array covers every lookup. How a test supplies an altered layout still has to be checked, since the layout id is fixed in the builder; a substitute LayoutInflater that returns a prepared view is probably the simplest way.

@@ -2,13 +2,14 @@
  * Builds a LoanScheduleBinding for one schedule row. item_loan_schedule_payment is inflated
  * without attaching to the container, and ten child views are looked up by id in a fixed order:
  * three barriers, the pay button, the counter card, the paid icon and four text views. Each lookup
- * is followed by a null check that throws NullPointerException naming the missing id, so the first
- * absent view aborts the build. The root and seven of the found views then go positionally into
- * the binding's constructor.
+ * is followed by a null check. The first absent view aborts the build with a NullPointerException
+ * that names it together with every other required view the row lacks. The root and seven of the
+ * found views then go positionally into the binding's constructor.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,35 @@
 import com.google.android.material.card.MaterialCardView
 import landedor.com.R
 
+// Every id looked up below, in lookup order. A new lookup must be added here too, so that a failed
+// build can name all absent views.
+private val requiredViewIds = intArrayOf(
+    R.id.barrier_payment_block,
+    R.id.barrier_right,
+    R.id.barrier_statuses,
+    R.id.btn_pay,
+    R.id.cv_counter,
+    R.id.iv_payed,
+    R.id.tv_amount,
+    R.id.tv_counter,
+    R.id.tv_deadline,
+    R.id.tv_paid,
+)
+
+// Runs only on the failure path. The id whose lookup failed is named first, even if it is not in
+// requiredViewIds; the other absent ids follow in lookup order.
+private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+    // Looked up as plain View: only presence counts here, not the class of the view.
+    val otherMissingIds = requiredViewIds.filter { id ->
+        id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+    }
+    // getResourceName turns each numeric id into a readable name for the message.
+    val names = (listOf(firstMissingId) + otherMissingIds).joinToString { id ->
+        root.resources.getResourceName(id)
+    }
+    return NullPointerException("Missing required view with ID: ".plus(names))
+}
+
 // Inflates item_loan_schedule_payment; the barriers are only checked for presence.
 internal val LoanScheduleBindingInflater: (LayoutInflater, ViewGroup) -> LoanScheduleBinding = { inflater, container ->
     inflater.inflate(R.layout.item_loan_schedule_payment, container, false).let { view ->
@@ -28,66 +58,54 @@
         // check after every lookup.
         val tvBarrierBlockView = ViewBindings.findChildViewById<Barrier>(view, barrierPaymentBlockView)
         if (tvBarrierBlockView == null) {
-            // getResourceName runs only on the failure path, turning the numeric id into a
-            // readable name for the message.
-            val id = view.resources.getResourceName(barrierPaymentBlockView)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(view, barrierPaymentBlockView)
         }
         val barrierRightView = R.id.barrier_right
         val tvBarrierView = ViewBindings.findChildViewById<Barrier>(view, barrierRightView)
         if (tvBarrierView == null) {
-            val id = view.resources.getResourceName(barrierRightView)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(view, barrierRightView)
         }
         val barrierStatusesView = R.id.barrier_statuses
         val tvBarrierStatusesView = ViewBindings.findChildViewById<Barrier>(view, barrierStatusesView)
         if (tvBarrierStatusesView == null) {
-            val id = view.resources.getResourceName(barrierStatusesView)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(view, barrierStatusesView)
         }
         val nameMaterialButton = R.id.btn_pay
         val tvBtnPayView = ViewBindings.findChildViewById<MaterialButton>(view, nameMaterialButton)
         if (tvBtnPayView == null) {
-            val id = view.resources.getResourceName(nameMaterialButton)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(view, nameMaterialButton)
         }
         val cvCounterView = R.id.cv_counter
         val tvCvCounterView = ViewBindings.findChildViewById<MaterialCardView>(view, cvCounterView)
         if (tvCvCounterView == null) {
-            val id = view.resources.getResourceName(cvCounterView)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(view, cvCounterView)
         }
         val payedView = R.id.iv_payed
         val tvPayedView = ViewBindings.findChildViewById<ImageView>(view, payedView)
         if (tvPayedView == null) {
-            val id = view.resources.getResourceName(payedView)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(view, payedView)
         }
         // The four text views follow: amount, counter, deadline and paid, each checked the same
         // way.
         val amountViewId = R.id.tv_amount
         val tvAmountView = ViewBindings.findChildViewById<TextView>(view, amountViewId)
         if (tvAmountView == null) {
-            val id = view.resources.getResourceName(amountViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(view, amountViewId)
         }
         val counterViewId = R.id.tv_counter
         val tvCounterView = ViewBindings.findChildViewById<TextView>(view, counterViewId)
         if (tvCounterView == null) {
-            val id = view.resources.getResourceName(counterViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(view, counterViewId)
         }
         val deadlineViewId = R.id.tv_deadline
         val tvDeadlineView = ViewBindings.findChildViewById<TextView>(view, deadlineViewId)
         if (tvDeadlineView == null) {
-            val id = view.resources.getResourceName(deadlineViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(view, deadlineViewId)
         }
         val paidViewId = R.id.tv_paid
         val tvPaidView = ViewBindings.findChildViewById<TextView>(view, paidViewId)
         if (tvPaidView == null) {
-            val id = view.resources.getResourceName(paidViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(view, paidViewId)
         }
         // The cast requires the layout's root to be a ConstraintLayout, else it throws
         // ClassCastException. Argument order is pay button, counter card, paid icon, amount,
